When several listeners are registered on `MessageListenerHub`, they all receive the same mutable list for C2C read receipts and for message extensions being added, changed or deleted. If one listener removes, adds or reorders entries, every later listener sees the altered list, so it can miss receipts or reactions depending on registration order. What a listener does to its list must not affect what the others receive. Listeners may still modify the list they are given, although such changes will no longer reach the list the SDK passed in. A null list must still arrive as null.

The hub takes a snapshot of its listeners under the lock and then calls them one after another. That protects the set of listeners, but not the data handed to them. In `onRecvC2CReadReceipt` and the three message extension callbacks, the argument is a `MutableList`, and the same reference goes into every call. The comment above `onRecvMessageExtensionsAdded` even admits that a listener which mutates the list changes what later listeners receive. `onRecvC2CReadReceipt` has the same weakness, without any comment to warn about it.

Take two listeners and an `onRecvMessageExtensionsAdded` call whose list holds entries A and B. Suppose the first listener handles A and removes it from the list. Under the present lines the second listener receives a list with only B and has no way of knowing that A ever arrived. If the first listener calls `clear()`, the second gets an empty list. With the new lines, the second listener receives A and B whatever the first one does. The receipts passed to `onRecvC2CReadReceipt` behave the same way in both cases.

The parameter type makes this an easy trap. A listener that receives a `MutableList` can reasonably filter or sort it in place, and nothing in the signature says that others are about to read it. Documenting the hazard leaves each listener responsible for the correctness of the rest, whereas the hub is the one place that knows the list is being shared. The isolation therefore belongs in the hub.

I give each listener its own copy through `toMutableList()`. Copying once before the loop would protect the SDK's list, but all listeners would still share that one copy, so the fault would remain. Wrapping the list as unmodifiable would stop the interference, but a listener that modifies its argument today would start throwing. A separate mutable copy keeps the declared type honest and lets such a listener carry on working.

The copies have to be made from the incoming list, which no listener gets hold of any more. This also covers a listener that keeps its list and modifies it later, possibly on another thread, while the hub is still calling the others. It changes only its own copy, so it cannot disturb a copy being made for the next listener. The copying happens after the snapshot is taken, so the lock on `listeners` is held no longer than before.

Four callbacks need the same handling, so I put the snapshot, the loop and the copy into one private inline helper, `forEachWithOwnCopy`. It takes the list and a lambda that receives the listener and its copy. Repeating the copy expression in each callback would also work, but the rule would then be easy to forget if another callback with a list appeared. The helper is private and the constructor stays without arguments, so `SwitchSupplier`, which creates the hub with `MessageListenerHub()`, is unaffected. The callbacks with a single object, such as `onRecvOnlineOnlyMessage`, have no list to copy and keep their direct loop.

There are two limits to state in the comments. The copy is shallow: a listener that changes a field inside a `KeyValue` or a `C2CReadReceiptInfo` still changes an object the others see. A deep copy would tie the hub to the fields of the SDK's models, which goes too far for this problem. The other effect is that changes made by a listener no longer reach the list the SDK passed in. I doubt that anything relies on that, since these are notification callbacks without a return value. A null list stays null through the safe call, and an empty list arrives as a new empty list.

A test should register two listeners, let the first clear its list, and check that the second still receives every entry in the original order. It should do this for all four callbacks, because each one passes its own list. It should also check that the list passed to the hub is unchanged afterwards, and that null reaches both listeners as null.

@@ -3,7 +3,8 @@
  * new, offline, online-only, deleted and revoked messages, read receipts and message extensions.
  * ChatListenerBinding adds and removes entries here, so its StudyGroupMessageListener must be an
  * OnAdvanceMsgListener. Every callback snapshots the list under its lock, then calls each listener
- * outside the lock.
+ * outside the lock. Callbacks that carry a list give each listener its own copy of it, so one
+ * listener cannot change what another receives.
  */
 package listeners
 
@@ -26,8 +27,13 @@
         synchronized(listeners) { listeners.toList() }.forEach { it.onMsgDeleted(message) }
     }
 
+    /**
+     * Every listener gets its own copy of the list. The receipts in it are shared.
+     */
     override fun onRecvC2CReadReceipt(list: MutableList<C2CReadReceiptInfo>?) {
-        synchronized(listeners) { listeners.toList() }.forEach { it.onRecvC2CReadReceipt(list) }
+        forEachWithOwnCopy(list) { listener, copy ->
+            listener.onRecvC2CReadReceipt(copy)
+        }
     }
 
     override fun onRecvGroupMessageReadReceipt(info: GroupMessageReceipt?) {
@@ -35,19 +41,26 @@
     }
 
     /**
-     * msgID and the same list reference go to every listener in this callback and the two that
-     * follow. A listener that mutates that list changes what later listeners receive.
+     * In this callback and the two that follow, every listener gets the same msgID but its own
+     * copy of the list. Adding, removing or reordering entries affects no other listener. The
+     * KeyValue objects in the list are shared.
      */
     override fun onRecvMessageExtensionsAdded(msgID: String?, reactionExtensionList: MutableList<KeyValue>?) {
-        synchronized(listeners) { listeners.toList() }.forEach { it.onRecvMessageExtensionsAdded(msgID, reactionExtensionList) }
+        forEachWithOwnCopy(reactionExtensionList) { listener, copy ->
+            listener.onRecvMessageExtensionsAdded(msgID, copy)
+        }
     }
 
     override fun onRecvMessageExtensionsChanged(msgID: String?, reactionExtensionList: MutableList<KeyValue>?) {
-        synchronized(listeners) { listeners.toList() }.forEach { it.onRecvMessageExtensionsChanged(msgID, reactionExtensionList) }
+        forEachWithOwnCopy(reactionExtensionList) { listener, copy ->
+            listener.onRecvMessageExtensionsChanged(msgID, copy)
+        }
     }
 
     override fun onRecvMessageExtensionsDeleted(msgID: String?, reactionExtensionKeyList: MutableList<String>?) {
-        synchronized(listeners) { listeners.toList() }.forEach { it.onRecvMessageExtensionsDeleted(msgID, reactionExtensionKeyList) }
+        forEachWithOwnCopy(reactionExtensionKeyList) { listener, copy ->
+            listener.onRecvMessageExtensionsDeleted(msgID, copy)
+        }
     }
 
     override fun onRecvMessageRevokedV2(info: RevokedInfo?) {
@@ -65,4 +78,16 @@
     override fun onRecvOnlineOnlyMessage(message: Message?) {
         synchronized(listeners) { listeners.toList() }.forEach { it.onRecvOnlineOnlyMessage(message) }
     }
+
+    /**
+     * Calls deliver once per listener, each time with a new shallow copy of source, or with null
+     * when source is null. No listener ever gets source itself.
+     */
+    private inline fun <T> forEachWithOwnCopy(
+        source: MutableList<T>?,
+        deliver: (OnAdvanceMsgListener, MutableList<T>?) -> Unit
+    ) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach { deliver(it, source?.toMutableList()) }
+    }
 }
